Calls fail when the configured server URL has no trailing slash. The base URL set through setBaseUrl goes straight to Retrofit, which refuses any base URL with a path that does not end in "/". So a server URL ending in a path segment such as "/api" makes every config fetch, event upload and crash upload throw before a request is built. Stray surrounding whitespace from configuration should not matter either.

Such values should be accepted and used as if the slash were present. The public baseUrl field will then hold the normalised value.

Today setBaseUrl copies whatever string it receives into the public baseUrl field. getApi then passes that string unchanged to Retrofit.Builder.baseUrl on every call. Retrofit is strict here. After parsing, it checks that the last path segment is empty, which means the URL ends in a slash. If not, it throws IllegalArgumentException. The value comes from configuration: RequestSigner sets it from config.getServerUrl(). So whether the three calls work at all depends on how someone typed the server URL.

The failure only happens when the URL has a path. A value with only scheme and host has an empty root path in OkHttp's parser, so it passes already. A value ending in a path segment does not. Take "http" scheme, a host, and "/api" with no trailing slash. Now fetchConfig, uploadEvent and uploadCrashReport all throw from getApi before any Call exists. EventSenderHolder calls fetchConfig().execute() directly, so the exception reaches the sender. Given the same value with a trailing slash "/api/", everything works. With the change, both spellings end up stored as ".../api/" and behave the same.

I normalise once, in setBaseUrl, rather than inside getApi. The field is public and the test reads it back. Storing the value Retrofit will actually use keeps what callers read consistent with what requests go to. It also keeps getApi simple, since it already rebuilds Retrofit per call so that a later setBaseUrl takes effect. That comment in getApi stays true; I only note there that the value is normalised at setBaseUrl. Normalising in getApi instead would leave the field holding a value that was never used as is. That would confuse anyone comparing it.

The normalisation lives in a small private static helper next to createGson. It trims surrounding whitespace and appends "/" when the trimmed value does not already end in one. Trimming has to come first. OkHttp's URL parser ignores leading and trailing whitespace, so a value like ".../api " fails today for the missing slash, not for the space. But blindly appending a slash would produce ".../api /". The space would then sit inside the path, become an encoded segment, and send requests to the wrong place. Trimming first gives a clean ".../api/".

Null and blank input need care, because I don't want to invent a default or change how a missing URL fails. Null stays null. Retrofit then rejects it in getApi exactly as it does now. A blank string trims to the empty string and is stored empty, not turned into "/". Retrofit rejects an empty string as it rejects a blank one today. So the unset or empty cases keep their present exceptions. Only the case that used to fail for a missing slash now succeeds.

A value that already ends in a slash passes through unchanged apart from trimming. So a correctly configured URL gives exactly the same field value and the same requests as before. I don't collapse repeated slashes or touch the scheme, host or path. Those are the server owner's choice and Retrofit accepts them. A base URL carrying a query string is outside what this class is meant to handle. Appending a slash to it would not make it meaningful, and I leave that case alone rather than guess.

The endpoints in ConfigApi are probably relative paths. If so, a base URL of ".../api/" resolves them under "api", which is what the configured value plainly intends. If any endpoint began with "/", it would resolve from the host root whatever we do here. That is a property of the interface, not of this normalisation, and it still has to be checked separately if it matters.

The visible behaviour changes in one way. After setBaseUrl, the baseUrl field may differ from the argument: trimmed, and with a slash added. The test reads ApiClient.instance.baseUrl and compares it with itself, so it is unaffected. RequestSigner only sets the value and ignores the returned ApiClient, so nothing there depends on the raw string. The builder style of setBaseUrl returning this stays as it is.

The header comment currently says only that the base URL must be set before any call. I extend it to say the value is stored trimmed and with a trailing slash, and why. The field gets a short Javadoc saying the same and that it is null until set. setBaseUrl gets a Javadoc describing the accepted forms. That way nobody reading the field is surprised that it differs from config.getServerUrl().

A test should pin a few things. First, setBaseUrl with a path value lacking the slash stores the value with one, and getApi builds without throwing. Second, a value that already ends in "/" is stored unchanged. Third, a value with surrounding spaces and no slash comes out trimmed with exactly one slash added. Fourth, null stays null and a blank value is stored as the empty string, so getApi still throws for both, as before.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for the ConfigApi service and exposes three calls: fetching config,
  * uploading events and uploading crash reports. The OkHttpClient is created lazily from
  * RequestHeaders on first use and then shared. A new Retrofit instance and service proxy are built
- * on every call. The base URL must be set before any call, as RequestSigner.signRequest does.
+ * on every call. The base URL must be set before any call, as RequestSigner.signRequest does; it
+ * is stored trimmed and with a trailing slash, since Retrofit rejects a base URL whose path does
+ * not end in one.
  */
 package app.net;
 
@@ -26,6 +28,10 @@
 public class ApiClient {
 
     public static ApiClient instance = getInstance();
+    /**
+     * Server base URL as handed to Retrofit: trimmed of surrounding whitespace and ending in a
+     * slash. Null until setBaseUrl is called.
+     */
     public String baseUrl;
     /**
      * volatile so that the double-checked creation in getApi publishes a fully built client to
@@ -44,8 +50,14 @@
         return instance;
     }
 
+    /**
+     * Sets the server base URL used by the next call. Surrounding whitespace is removed and a
+     * missing trailing slash is appended, so a configured value ending in a path segment works the
+     * same as the one ending in that segment and a slash. Null stays null and a blank value becomes
+     * empty; both still fail when a call is built, as before.
+     */
     public ApiClient setBaseUrl(String baseUrl){
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         return this;
     }
 
@@ -57,8 +69,8 @@
                 }
             }
         }
-        // Retrofit is rebuilt on each call, so a base URL changed through setBaseUrl applies to
-        // the next request, while the cached OkHttpClient stays the same.
+        // Retrofit is rebuilt on each call, so a base URL changed through setBaseUrl (normalized
+        // there) applies to the next request, while the cached OkHttpClient stays the same.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -91,4 +103,21 @@
                 .serializeNulls()
                 .create();
     }
+
+    /**
+     * Prepares a configured server URL for Retrofit, which requires the base URL to end in "/".
+     * Whitespace is trimmed first so the slash is not appended after a trailing space. Returns
+     * null for null and an empty string for a blank value, so Retrofit still rejects those when a
+     * call is built.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
